Which report rows count as succeeded is fixed inside the row styling: only the status values "20" and "21" get the success status text, colour and alternating background. Every other value gets the other style. A screen whose backend uses other or extra success codes cannot reuse this list without copying it.

The adapter should accept a caller-supplied set of success status codes, when the list is built or later on. Existing callers must keep today's behaviour unchanged. "showmore" rows and records with no status must behave exactly as they do now.

For a normal record, getView picks one of two looks by comparing the record's "status" against two literals. That is the `Objects.equals(record.get("status"), "20") || Objects.equals(record.get("status"), "21")` condition. A match gets text 2131951664, colour 2131100519, and a background that alternates through isAlternate. Anything else, including a missing status, gets text 2131951779, colour 2131100517 and the fixed background 2131230932. The codes are only in that one condition, so a caller cannot change which values mean success. That is the gap I want to close. The adapter's whole job is turning a record's fields into a styled row, so which status values count as success is a fair thing for it to accept from outside.

I plan to keep the set of codes in the adapter itself, as a HashSet<String>. The existing two-argument constructor will delegate to a new three-argument one, passing a default list of "20" and "21". That way every current `new ReportListAdapter(activity, rows)` builds an adapter that styles rows exactly as it does today.

The new constructor takes a Collection<String> and copies it into the set. I also want a public setSuccessStatuses that clears the set, copies the new codes in, and calls notifyDataSetChanged so the visible rows restyle at once. Without that call, rows already on screen would keep their old look until they scroll.

Copying is a deliberate choice. The items list is held by reference, and its comment says caller changes show up on the next getView. If I did the same for the status codes, a caller could change them with no redraw, and the list would end up half in the old style and half in the new one. So the field comment will say that the codes are copied, unlike items, and that only the setter changes them.

For the check itself I'll add a small isSuccessStatus(String) next to isAlternate, with the same package-private visibility so a test can call it directly. It returns false for a null status before looking in the set.

The null test matters. Today a record without "status" falls into the else branch, because Objects.equals(null, "20") is false. A HashSet, though, accepts a null element. If a caller's collection happened to contain null, a plain contains(null) would suddenly give missing-status rows the success style. With the explicit null test, a missing status never matches whatever the caller passes, which keeps the comment above the branch true.

I considered a different approach: a map from status code to text, colour and background resources. It is more general, but it would also pull the alternating background and the "showmore" styling into the question, and it asks far more of callers. The real weakness is only the hard-wired pair of codes, so a set of codes is enough.

Here are some example inputs. First, a record with status "20" at position 3 on a default adapter. The present condition matches, giving text 2131951664 and background 2131230855, since 3 & 1 is 1. With the new lines, isSuccessStatus("20") finds "20" in the default set and gives the same two values. Second, a record with status "22" at position 4 on an adapter built with "20", "21" and "22". The present code has no way to express that, and the row gets 2131951779, background 2131230932 and colour 2131100517. With the new lines it gets 2131951664, colour 2131100519 and background 2131230854, because 4 & 1 is 0.

Some edge cases. An empty collection is allowed: every record row then takes the non-success style. A null collection makes addAll throw a NullPointerException, so I'll state in the constructor's and setter's comments that the argument must not be null rather than quietly turning it into an empty set. The "showmore" check comes before the status check and is left alone, so such a row is styled from its raw status text as before, whatever codes are configured. Everything after the branch also stays as it is: the bold typeface, size 14, gravity, and removal of the centring rules. I'll also reword the comment above the branch, which names "20" and "21" as the only shared codes, and the class header, which says rows are styled by their "status" value without mentioning that the codes can be configured.

The change also needs java.util imports for Arrays, Collection, HashSet and List. Nothing else in the file changes.

The existing tests build the adapter with two arguments. They should keep passing unchanged; for example, the colour of the row at position 1 still comes from the non-success branch when its status is neither "20" nor "21". New tests should pin down four things. A custom code gets the success text and the alternating background. Leaving "20" out of a custom set sends a "20" row to the other style. setSuccessStatuses affects the next getView. A record without "status" stays in the other style even when null is among the codes.

@@ -2,7 +2,8 @@
  * Supplies list rows for report records, each a map of string fields, inflating the same row
  * layout whenever no recycled view is given. getView fills the row from the record at its position
  * and splits the "tanggal" value into an optional label and a date. It then styles the row either
- * as a "showmore" row or by its "status" value. Each branch sets every style it touches, so a
+ * as a "showmore" row or by whether its "status" value is one of the adapter's success codes, which
+ * are "20" and "21" unless the caller names others. Each branch sets every style it touches, so a
  * recycled row carries nothing over from its earlier use.
  */
 package app.home;
@@ -21,7 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportListAdapter extends BaseAdapter {
@@ -32,10 +37,26 @@
 	 * getCount and getView.
 	 */
 	private final ArrayList<HashMap<String, String>> items;
+	/** The success codes used when the caller names none. */
+	private static final List<String> DEFAULT_SUCCESS_STATUSES = Arrays.asList("20", "21");
+	/**
+	 * Copied from the caller, unlike items, so later changes to the caller's collection have no
+	 * effect until setSuccessStatuses is called.
+	 */
+	private final HashSet<String> successStatuses = new HashSet<>();
 	public ReportListAdapter(Activity a, ArrayList<HashMap<String, String>> records) {
+		this(a, records, DEFAULT_SUCCESS_STATUSES);
+	}
+	/**
+	 * Like the two-argument constructor, but rows whose "status" is in successStatuses get the
+	 * success style instead of rows with "20" or "21". An empty collection gives every record row
+	 * the other style; the collection must not be null.
+	 */
+	public ReportListAdapter(Activity a, ArrayList<HashMap<String, String>> records, Collection<String> successStatuses) {
 		activity = a;
 		items = records;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.successStatuses.addAll(successStatuses);
 	}
 	/**
 	 * True for odd positions: position 3 gives 3 & 1 = 1 and position 4 gives 0. It is used to
@@ -43,6 +64,24 @@
 	 */
 	boolean isAlternate(int position){
 		return (position & 1) != 0;
+	}
+
+	/**
+	 * Replaces the success codes with a copy of statuses and redraws the list. The collection must
+	 * not be null; pass an empty one to give every record row the other style.
+	 */
+	public void setSuccessStatuses(Collection<String> statuses) {
+		successStatuses.clear();
+		successStatuses.addAll(statuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if status is one of the success codes. A missing status never matches, even if null is
+	 * among the codes.
+	 */
+	boolean isSuccessStatus(String status) {
+		return status != null && successStatuses.contains(status);
 	}
 
 
@@ -119,9 +158,10 @@
 			  params.addRule(RelativeLayout.CENTER_VERTICAL);
 			  statusText.setLayoutParams(params);
 		  }else {
-			  // "20" and "21" share one status text and alternate the background by position; any
-			  // other value, a missing one included, gets a fixed background and another text.
-			  if (Objects.equals(record.get("status"), "20") || Objects.equals(record.get("status"), "21")){
+			  // Success codes ("20" and "21" by default) share one status text and alternate the
+			  // background by position; any other value, a missing one included, gets a fixed
+			  // background and another text.
+			  if (isSuccessStatus(record.get("status"))){
 
 				  statusText.setText(2131951664);
 				  card.setBackgroundResource(isAlternate(position)?2131230855:2131230854);
